A gem's attribute bonus can be folded into a stack's stored modifiers, but nothing can take it back out again. That leaves unslotting or swapping a gem impossible to support. Add a public call that subtracts a gem's bonus from a stack and reports whether anything changed.

Today setModifiers finds the item class that the gem's table in RefValues.GEM_ATTR assigns to the stack's item. If a list entry with that attribute name already exists, it adds RefValues.GEM_VALUES for the gem to that entry's "Amount". Otherwise it appends a new entry. The only direction is upward. Any code that wants to unslot a gem, or swap one gem for another, has no counterpart to call. The recipe side only ever calls setModifiers, so the opposite operation belongs here next to it.

The reverse operation needs the same class lookup: the last matching class key wins, and no match means nothing happens. Copying that nested loop into a second method would let the two drift apart. So I move it into a private helper that returns the matched class or null, and call it from both methods. setModifiers behaves exactly as before, and its comment moves with the loop. The removal itself mirrors the "used" loop in setModifiers. Every entry whose "AttributeName" matches the gem's attribute for that class gets the gem's value subtracted. The method returns true if at least one entry was touched. It does not delete entries. A sword or tool entry also carries the item's own base amount, so dropping the entry would strip damage the item had before any gem.

Unlike setModifiers, the new method must not assume state it would have to create. If the stack has no tag compound, or no "AttributeModifiers" list, it returns false instead of building one. It also returns false when no class in the gem's table matches the item.

Take a gem worth 2 on a sword that reports 3. The first setModifiers stores 9, and a second call raises it to 11. Removing once brings it back to 9, and removing again leaves 7, which is the sword's own 3 plus 4. A plain stack with no tag simply returns false. A test should pin down that set then remove restores the original amount. It should also check that removal on an untagged or non-matching stack returns false and leaves the stack unchanged.

@@ -47,17 +47,22 @@
         return gems.get( name );
     }
     
-    public static void setModifiers( String gem, ItemStack item ){
+    private static Class getItemType( String gem, ItemStack item ){
         Class itemType = null;
         for (Map.Entry<String,Map<Class,String>> gemAttr : RefValues.GEM_ATTR.entrySet()){
             if (gemAttr.getKey().equals( gem )){
                 // If several class keys match the item, the last one reached in the map's
-                // iteration order wins; with none, the stack is left untouched.
+                // iteration order wins; with none, null is returned and the stack is left untouched.
                 for (Class type : gemAttr.getValue().keySet()){
                     if (type.isAssignableFrom( item.func_77973_b().getClass() )) itemType = type;
                 }
             }
         }
+        return itemType;
+    }
+    
+    public static void setModifiers( String gem, ItemStack item ){
+        Class itemType = getItemType( gem, item );
         if (itemType != null){
             // The stack must already hold a tag compound, since it is read without a check; the
             // list is created when missing.
@@ -97,4 +102,20 @@
         }
     }
     
+    public static boolean removeModifiers( String gem, ItemStack item ){
+        Class itemType = getItemType( gem, item );
+        if (itemType == null || item.func_77978_p() == null) return false;
+        if (!item.func_77978_p().func_150297_b( "AttributeModifiers", new NBTTagList().func_74732_a() )) return false;
+        NBTTagList attributes = item.func_77978_p().func_150295_c( "AttributeModifiers", new NBTTagCompound().func_74732_a() );
+        boolean changed = false;
+        for (int i=0;i<attributes.func_74745_c();i++){
+            if (attributes.func_150305_b( i ).func_74779_i( "AttributeName" ).equals( RefValues.GEM_ATTR.get( gem ).get( itemType ) )){
+                changed = true;
+                // Entries are kept, since sword and tool entries also hold the item's own amount.
+                attributes.func_150305_b( i ).func_74780_a( "Amount", attributes.func_150305_b( i ).func_74769_h( "Amount" ) - RefValues.GEM_VALUES.get( gem ).doubleValue() );
+            }
+        }
+        return changed;
+    }
+    
 }
